When an order is written to a Parcel, the goods list, the time strings and the commission and balance amounts are left behind without a trace, so a screen that receives the order with no goods is hard to diagnose. Have logcat warn which populated fields of which order are being dropped, without printing their values. The parcel contents must stay as they are.

The write method finishes with payType and totalProFit, and its own comment calls totalProFit the last value in the layout. After that it simply returns. Anything the order holds that is not among the written values is gone on the other side, and nothing says so. The order list adapter builds its child adapter from item.getGoodsList(), and the order list activity reads orderVo.getGoodsList() too, so code in this program does depend on one of the fields that does not travel. An order rebuilt from a parcel hands such code a null list, and the cause lies in an earlier step that left no sign.

The obvious alternative is to parcel the missing fields as well. That changes the layout on both the writing and the reading side, makes every parcel larger, and changes what receivers get, which is a separate decision. Here I only want the loss to be visible. I also prefer the writing side to the reading side: a rebuilt order cannot tell a list that was dropped from one that was never set, while the writer still holds the values. The check therefore runs right after the totalProFit write and puts nothing into dest, so the layout stays as it is.

The check covers addTime, confirmTime, payTime, goodsList, commissionPrice, balancePrice and updateTime. That set has to agree with what the method really omits, so it should be checked once against the full run of writes. A field counts as lost only if it differs from the default it falls back to: non-null for the strings and the list, not 0 for the two amounts. An empty goods list is still reported, with size 0, because it turns into null, and a caller that iterates over it would notice the difference. The message carries the order id, the field names and the list size only; times and amounts do not belong in logcat. The level is a warning because data is being lost, and there is at most one line per order per write, so parceling a long list stays readable.

Take an order with id 12, an addTime and a goods list of three entries, the other five fields unset. Today writing it ends with totalProFit and logs nothing. With the check, logcat gets "writeToParcel: order id=12 loses addTime goodsList(3)" under the tag OrderVo. An order with id 13 and none of the seven fields set logs nothing, before or after. An order that has already been through a parcel once is silent on a second write for the same reason.

A test should pin down those two cases and the empty list, which gives goodsList(0). It should also confirm that the parcel's data size is the same whether or not the unparceled fields are set, since that shows the diagnostic does not touch the layout. Such a test needs an Android runtime or a simulated one, because both Parcel and Log are platform classes. The only other requirement is the import of android.util.Log.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -659,5 +660,39 @@
         // This is the last value in the layout, so any new parceled field has to come after it
         // here and after the matching readDouble in the constructor.
         dest.writeDouble(totalProFit);
+        logFieldsNotParceled();
+    }
+
+    /**
+     * Warns about fields that hold a value but are not part of the parcel layout, so that their
+     * loss can be traced. Only names and the goods list size are logged, never the values. A field
+     * that gets parceled later has to be removed here.
+     */
+    private void logFieldsNotParceled() {
+        StringBuilder lost = new StringBuilder();
+        if (addTime != null) {
+            lost.append(" addTime");
+        }
+        if (confirmTime != null) {
+            lost.append(" confirmTime");
+        }
+        if (payTime != null) {
+            lost.append(" payTime");
+        }
+        if (goodsList != null) {
+            lost.append(" goodsList(").append(goodsList.size()).append(')');
+        }
+        if (commissionPrice != 0) {
+            lost.append(" commissionPrice");
+        }
+        if (balancePrice != 0) {
+            lost.append(" balancePrice");
+        }
+        if (updateTime != null) {
+            lost.append(" updateTime");
+        }
+        if (lost.length() > 0) {
+            Log.w("OrderVo", "writeToParcel: order id=" + id + " loses" + lost);
+        }
     }
 }
